Error codes only go one way. A caller can read a numeric code from an ErrorSpec, but it cannot get the codes an exception carries without walking its error list. It also has no way to turn a code it received back into the matching ErrorSpec. Clients that pass codes across a service boundary need both directions. A code must never quietly resolve to the wrong kind, and an unknown code must be clearly rejected.

Every single-spec constructor puts one ErrorSpec into a fresh list. The list constructor keeps whatever list the caller hands it, and getErrorList returns it as is. The field is transient, so on a deserialized copy getErrorList returns null, and the list constructor can store null too. Code that loops over getErrorList, as the web service bean does, has to guard against that itself. Each ErrorSpec pairs a fixed code with a default text, but the enum offers only the forward direction, getErrorCode.

The reverse direction matters more than it first looks. The messages are not unique: RemoveContactFromDistFailed (13) and DistCreationFailed (8) both read "Distribution list creation failed". A client that matches on text will mix those two up, so the numeric code is the only reliable key. What is missing is a way to go from an int back to the enum constant.

I want two small additions that serve that one round trip. The first is getErrorCodes on the exception. It returns a new List<Integer> of the carried codes, in list order. It returns an empty list when errorList is null and skips null entries. The second is a static fromErrorCode(int) on ErrorSpec. It scans values() and returns the match. If nothing matches it throws IllegalArgumentException, which mirrors how the enum's own valueOf treats an unknown name. Returning null instead would push another null check onto every caller, and a bad code coming in from outside is a genuine error. I also considered a static map built at class initialisation. With 21 constants a linear scan is simpler and good enough. It also leaves the enum's fields and constructor untouched.

Nothing existing changes. Messages, getErrorList, the constructors and the localised-message handling keep their behaviour, and the enum's codes and texts stay the same. getErrorCodes returns a copy, so callers cannot alter the exception's state through it. A list passed to the list constructor is still shared, exactly as its comment says. fromErrorCode reads the private errorCode field directly, which is allowed because it sits inside the enum.

Some examples. Today, new AddressbookServiceException(ErrorSpec.NoSuchContact, "id 42") has the message "Contact Not found; id 42", and the only way to get its code is to loop over getErrorList. Afterwards getErrorCodes returns [2]. For a deserialized copy, getErrorList still gives null, while getErrorCodes gives an empty list. fromErrorCode(17) returns ContactExist and fromErrorCode(13) returns RemoveContactFromDistFailed, even though 13 shares its text with code 8. fromErrorCode(0) or fromErrorCode(22) throws IllegalArgumentException naming the code. A test should check the round trip for every constant, that values().length distinct codes come back, that unknown codes are rejected, and that getErrorCodes handles a null list and a list holding null.

@@ -70,6 +70,23 @@
 		return errorList;
 	}
 
+	/**
+	 * Returns the numeric codes of the carried errors, in list order. Gives an empty list when no
+	 * error list is present, for example on a deserialized copy.
+	 */
+	public List<Integer> getErrorCodes() {
+		final List<Integer> codes = new ArrayList<Integer>();
+		if (errorList == null) {
+			return codes;
+		}
+		for (ErrorSpec errorSpec : errorList) {
+			if (errorSpec != null) {
+				codes.add(errorSpec.getErrorCode());
+			}
+		}
+		return codes;
+	}
+
 	public void setLocalisedMessage(String localisedMessage) {
 		this.localisedMessage = localisedMessage;
 	}
@@ -137,5 +154,20 @@
 		public String getMessage() {
 			return message;
 		}
+
+		/**
+		 * Looks up the spec that carries the given numeric code.
+		 * 
+		 * @throws IllegalArgumentException if no spec has that code
+		 */
+		public static ErrorSpec fromErrorCode(final int errorCodeP) {
+			for (ErrorSpec errorSpec : values()) {
+				if (errorSpec.errorCode == errorCodeP) {
+					return errorSpec;
+				}
+			}
+			throw new IllegalArgumentException("No ErrorSpec with error code "
+					+ errorCodeP);
+		}
 	}
 }
